A prompt that this handler opens can still act after its operation is over. If the operation fails or is cancelled while the non-whitelisted-types or remote-files prompt is waiting, its pending entry stays registered, so a late answer is treated as valid. A cancel is always acted on, even when the prompt has already been answered, and can replace a good state with a canceled error. Failure and cancellation should end the waiting entry. Any answer, cancel included, should count only once and only while its prompt is the current, still pending one. Later answers should be ignored.

Both prompting callbacks follow the same pattern today. They read the operation's title, register the operation as pending under it, hand a listener to the model and end the entry when the user answers. The positive and negative answers check what endPendingOperation returns and stop on false. The log label next to that value, "stillPending=", suggests that true means the entry was still there.

The cancel answers do not follow that rule. In the non-whitelisted-types prompt, onCancel calls endPendingOperation, ignores the result and passes the cancel on. In the remote-files prompt, it ignores the result too and then writes a wrapped "User canceled the operation" error into the repository. A cancel is therefore the one answer that works on a prompt nobody is waiting for any more, and it is also the answer that does the most damage to the state.

The second gap is on the other side. onError and the handler's own onCancel only call updateState with a wrapped error. Neither touches the pending entry. If one of them arrives while a prompt is open, then unless the repository clears entries by itself on an error state, which still has to be checked, the entry survives the operation. The next positive answer then finds it, gets true and lets an operation that has already been reported as failed carry on.

Take a remote-files prompt for an operation titled "photo.jpg". The user accepts, endPendingOperation("photo.jpg") returns true and the positive choice goes through. If the same listener then receives onCancel, the present code calls endPendingOperation again, most likely gets false, and still replaces the state with the canceled error. With the new code the accept clears the current prompt, so the cancel gets false from end() and returns before it reaches updateState.

The second example is the same title with onError arriving while the prompt waits. Today the state becomes the wrapped error and "photo.jpg" is still registered, so a later accept gets true and proceeds. In the new code reportFailure ends the entry first and then writes the same wrapped error. The later accept gets false, logs it and stops, so the error is the last thing this handler has written.

The smallest repair would be an if around each cancel, but that only closes the first gap. For the second, onError and onCancel need to know whether this handler has a prompt open. Calling endPendingOperation with the title unconditionally would be a blunt substitute: entries are keyed by title alone, so a handler that never prompted could end an entry that belongs to another operation with the same title. I prefer to remember the prompt that this handler opened and end only that one.

So each prompt becomes a small private object, PendingPrompt, which holds the title it was registered under, and the handler keeps the current one in a field. The title is still read once per prompt and used for both the start and the end, which is what the existing comment about matching calls cares about. Both callbacks get their prompt from startPrompt, so registration and bookkeeping cannot drift apart between them.

The field is an AtomicReference because the file operation probably reports from a worker thread while answers come from the user interface. end() swaps the current prompt for null with compareAndSet and only the caller that wins the swap goes on to endPendingOperation. If an error and an accept race, exactly one of them ends the entry. The accept may still win and proceed just before the error is written, but that is a genuine ordering of events and not a stale answer.

Identity matters here as well as timing. Should a second prompt start before the first is answered, both share one title, and today an answer to the first would end the entry that the second relies on. With compareAndSet on the prompt object, the older prompt is no longer current, so its answers are ignored and the newer one keeps its entry. That is a change in which of two overlapping prompts wins, though I expect the callbacks to come one after the other in practice.

Cancellation now has one path. The remote-files cancel and the handler's onCancel both go through reportCancellation, which builds the same RuntimeException with the same text and passes it to reportFailure. When the remote-files cancel gets there, its prompt has already been ended, so reportFailure finds no open prompt and simply writes the state. With no prompt open, onError does exactly what it does now, with the same exception object.

The part I want to check is the non-whitelisted cancel, because dismissableAction.onCancel() is no longer called for a stale prompt. If the code behind that action uses the cancel to release something, a stale one would not do it any more. The present dismiss is already dropped in the same situation, so that code probably has to cope with silence already, but it deserves a look. The handler also has no call here that takes the prompt off the screen; it stays until the user closes it, only without effect.

The three existing log calls keep their message, tag and source text, since those strings are what someone would search for. They move into answer(), which ends the prompt, logs the result and returns it. The cancels use end() directly and stay unlogged as today. The class comment also needs mending, because it says that only the user's answer ends the pending entry. The constructor keeps its signature, so FileTransferOperationHandler goes on creating the handler as it does.

Tests should use a fake repository that tracks titles and records states. An accept followed by a cancel on the remote-files prompt must leave no canceled error. An onError during either prompt must end the entry once and make every later answer a no-op. A plain cancel on a waiting prompt must still report "User canceled the operation", or reach the outer action in the non-whitelisted case. An onError without any prompt must never call endPendingOperation.

@@ -2,8 +2,9 @@
  * Turns the callbacks of one file operation into state changes on a ContactRepository. Errors and
  * cancellation become wrapped error states, and ready files become a RecipientRequest built from
  * the operation's fields. The non-whitelisted-types and remote-files callbacks first register the
- * operation as pending under its title. They then prompt through the operation's model and end the
- * pending entry when the user answers. The processing callback passes a size choice to the model
+ * operation as pending under its title. They then prompt through the operation's model. The pending
+ * entry ends when the user answers, or when the operation fails or is cancelled first; answers that
+ * come after that are ignored. The processing callback passes a size choice to the model
  * and, on dismiss, sets the dispatcher's running operation to false.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransferFileHandler implements FileOperationCallback {
     public final UriProcessedOperationState2 operation;
     public final ContactRepository callback;
+    // The prompt that is waiting for the user's answer, or null when there is none.
+    private final AtomicReference<PendingPrompt> openPrompt = new AtomicReference<>();
 
     public TransferFileHandler(FileTransferOperationHandler handler, UriProcessedOperationState2 operation, ContactRepository callback) {
         this.operation = operation;
@@ -23,31 +27,26 @@
 
     @Override
     public void onError(final Exception exception) {
-        this.callback.updateState(ErrorFileOperationState.wrapError(this.operation, exception));
+        reportFailure(exception);
     }
 
     @Override
     public void onNotWhitelistedTypes(final int n, @NonNull final List<String> list, @NonNull final DismissableAction dismissableAction) {
-        // The title is read once and used as the key for both starting and ending the pending
-        // operation, so the two calls match.
-        final String title = this.operation.title;
-        this.callback.startPendingOperation(title, this.operation);
+        final PendingPrompt prompt = startPrompt();
         ((ChatViewCallbacks) this.operation.model).onPermissionResult(n, list, new DismissableAction() {
             @Override
             public void onCancel() {
-                // Cancel ends the pending entry and passes the cancel on, whatever
-                // endPendingOperation returns.
-                callback.endPendingOperation(title);
+                // Like a dismiss, a cancel is passed on only while the prompt is still pending.
+                if (!prompt.end()) {
+                    return;
+                }
                 dismissableAction.onCancel();
             }
 
             @Override
             public void onDismiss() {
-                // On dismiss, the outer action is told only when endPendingOperation returns true.
-                // A false result stops here.
-                final boolean endingPendingOperation = callback.endPendingOperation(title);
-                LogHelper.log("endingPendingOperation stillPending=", endingPendingOperation, "TransferFileOperationHandler", "processUriProcessedState.showNotWhitelistedTypeDialog.onActionSelected");
-                if (!endingPendingOperation) {
+                // The outer action is told only when this answer ended the pending entry.
+                if (!prompt.answer("endingPendingOperation stillPending=", "processUriProcessedState.showNotWhitelistedTypeDialog.onActionSelected")) {
                     return;
                 }
                 dismissableAction.onDismiss();
@@ -66,22 +65,21 @@
 
     @Override
     public void onRemoteFiles(@NonNull final RemoteFilesCallback remoteFilesCallback) {
-        final String title = this.operation.title;
-        this.callback.startPendingOperation(title, this.operation);
+        final PendingPrompt prompt = startPrompt();
         this.operation.model.setMessageActionListener(new MessageActionListener() {
             @Override
             public void onCancel() {
-                callback.endPendingOperation(title);
-                // Cancelling the remote-files prompt ends the pending entry and reports the same
-                // canceled-operation error that onCancel reports.
-                callback.updateState(ErrorFileOperationState.wrapError(operation, new RuntimeException("User canceled the operation")));
+                // Cancelling the remote-files prompt while it is pending reports the same
+                // canceled-operation error that the handler's own onCancel reports.
+                if (!prompt.end()) {
+                    return;
+                }
+                reportCancellation();
             }
 
             @Override
             public void onDismiss() {
-                final boolean endingPendingOperation = callback.endPendingOperation(title);
-                LogHelper.log("hasRemoteFiles. positive endingPendingOperation stillPending=", endingPendingOperation, "TransferFileOperationHandler", "processUriProcessedState.hasRemoteFiles.onPositiveActionSelected");
-                if (!endingPendingOperation) {
+                if (!prompt.answer("hasRemoteFiles. positive endingPendingOperation stillPending=", "processUriProcessedState.hasRemoteFiles.onPositiveActionSelected")) {
                     return;
                 }
                 // Like the other answers, the positive one reaches remoteFilesCallback only if
@@ -91,9 +89,7 @@
 
             @Override
             public void onRetry() {
-                final boolean endingPendingOperation = callback.endPendingOperation(title);
-                LogHelper.log("hasRemoteFiles. negative endingPendingOperation stillPending=", endingPendingOperation, "TransferFileOperationHandler", "processUriProcessedState.hasRemoteFiles.onNegativeActionSelected");
-                if (!endingPendingOperation) {
+                if (!prompt.answer("hasRemoteFiles. negative endingPendingOperation stillPending=", "processUriProcessedState.hasRemoteFiles.onNegativeActionSelected")) {
                     return;
                 }
                 // onRetry maps to the negative choice on the remote-files callback.
@@ -130,6 +126,52 @@
 
     @Override
     public void onCancel() {
-        this.callback.updateState(ErrorFileOperationState.wrapError(this.operation, new RuntimeException("User canceled the operation")));
+        reportCancellation();
+    }
+
+    private void reportCancellation() {
+        reportFailure(new RuntimeException("User canceled the operation"));
+    }
+
+    private void reportFailure(final Exception exception) {
+        // The operation is over, so a prompt that is still open loses its pending entry first. A
+        // late answer to it is then ignored and cannot replace the state reported here.
+        final PendingPrompt prompt = this.openPrompt.get();
+        if (prompt != null) {
+            prompt.end();
+        }
+        this.callback.updateState(ErrorFileOperationState.wrapError(this.operation, exception));
+    }
+
+    private PendingPrompt startPrompt() {
+        final PendingPrompt prompt = new PendingPrompt(this.operation.title);
+        this.callback.startPendingOperation(prompt.title, this.operation);
+        this.openPrompt.set(prompt);
+        return prompt;
+    }
+
+    /*
+     * One question put to the user while the operation is registered as pending. It can be ended
+     * once, and only while it is the handler's current prompt.
+     */
+    private final class PendingPrompt {
+        // The title is read once and used as the key for both starting and ending the pending
+        // operation, so the two calls match.
+        private final String title;
+
+        private PendingPrompt(final String title) {
+            this.title = title;
+        }
+
+        // Returns true only for the call that ended an entry that was still pending.
+        private boolean end() {
+            return openPrompt.compareAndSet(this, null) && callback.endPendingOperation(this.title);
+        }
+
+        private boolean answer(final String message, final String source) {
+            final boolean endingPendingOperation = end();
+            LogHelper.log(message, endingPendingOperation, "TransferFileOperationHandler", source);
+            return endingPendingOperation;
+        }
     }
 }
